The tests for the partnerships hub cover only part of what a user sees. Nothing checks that a programme whose registration is not complete shows its register button without a status, or that it still offers the button after registration has merely been started. The drawer test would also pass if the Partnerships row were hidden, and the completed-registration test reads the list without waiting for it to fill. Please cover the unfinished state and make the existing cases dependable, so that a regression in either state of the row, or a row nobody can see, is caught.

The programme row has two states, and the tests here treat them unevenly. The completed state has its own test, which expects the register button to be GONE and, according to its comment, the status to show in its place. The opposite state has no test of its own. A hub that shows the status and the button together for somebody who has never registered would probably get through, because nothing in the lines I am touching looks at the status before completion. That is the main gap I want to close.

The second weakness is timing. The drawer test says in a comment that the list fills after setup, and polls for up to 5000 ms until there is exactly one row. The completed test builds the same activity, takes the same list and goes straight to looking up the button inside it. If the list is still empty at that moment, findViewById returns null and the test dies with a NullPointerException that says nothing about the state of the row. It passes only as long as the row happens to be there in time.

The third weakness is in the tap. The test calls performIdentifierAction on the drawer's menu with the Partnerships id. The platform's menu implementation looks the item up by id and refuses it when it is missing or disabled, but it does not ask whether the item is visible. A row that is in the menu but hidden is therefore fired like any other, and the test goes on to its check of the hub intent although no user could have tapped anything.

Take that hidden row as a concrete input: findItem gives a MenuItem whose isVisible() is false and whose isEnabled() is true. Under the present lines the action runs, the hub intent is recorded and the test carries on. Under the new lines the test stops at the visibility assertion, before the tap. If the row is missing altogether, the present lines ignore the false result, and the failure comes later, where the recorded intent is read; the new lines fail at assertNotNull, next to the cause.

I look the item up first and assert that it exists, is visible and is enabled, then keep the tap as it is. Asserting the boolean that performIdentifierAction returns is the tempting shortcut, but it would not help: it reflects whether a listener claims to have handled the event, which depends on what the drawer's listener returns, and it is still silent about visibility. Holding the NavigationView in a local also means the drawer is opened once, which matters because opening it goes through clicks on the toolbar and a second round could well close it again.

For the waiting I move the existing poll into a helper, awaitProgrammes, which takes the hub and returns its list. Copying the poll into each test would work too, but leaving it out is exactly the mistake the completed test makes, and a shared helper makes the right way the short way. The condition and the limit stay the same: a child count of exactly 1, within 5000 ms. After the poll I also assert the count. I still have to check whether until fails by itself when time runs out; if it merely returns, the assertion turns that into a clear message about the programme rows.

For the timing case, suppose the list has 0 children right after setup and 1 child a few frames later. At present the completed test searches an empty list, gets null for the button and throws. With the helper it keeps polling while the count is 0, returns once it is 1, and only then reads the visibilities. If the list already has its one row, the condition is true at once and the test sees the same views as today.

The new test builds the hub directly, without the drawer, as the completed test does, because only the row is in question. It stores no completion, which is the situation of somebody who has never registered. I rely on each test starting with fresh settings; the drawer test probably leans on the same default, since it goes on to use the register button. The button has to be visible and enabled, and the status must not be visible. I use assertNotEquals against View.VISIBLE for the status, because GONE or INVISIBLE both keep the user from seeing a wrong status and I do not want to settle the layout question here.

The same test then presses the button once. It expects nothing to have been started before the press, one intent after it and no second one. The target of that intent is left to the drawer test, so I do not repeat it. Finally the button has to be visible still: starting registration is not completing it, and a row that drops its button on the press would strand somebody who backs out halfway. Robolectric only records the started activity, so nothing can complete the registration in between.

The completed test gains a little beyond the wait. Its row should still name the programme, so I check that the name view is visible and not empty. I also check that opening the hub in this state starts nothing by itself. Its existing expectation about the button being GONE stays exactly as it is, and the comment explaining that the hub is started without an intent or the drawer remains true.

Two side effects need care. The poll sits in methods that declare InterruptedException, so the helper, the new test and the completed test all have to declare it as well. And the comment at the head of the file claims that each test sets the flag or the completion setting before building an activity; the new test sets neither on purpose, so that sentence has to be reworded, and the description of the row should mention the unfinished state.

No application code is involved, so nothing changes for users. What these tests should pin down is that a visible, enabled drawer row leads to the hub, that an unfinished registration offers the button and no status even after a press, and that a completed one keeps its name and starts nothing unasked. If the new case fails on its first run, I would look at the hub's binding of the row before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the registration flag decides whether the main screen's drawer has
  * a Partnerships row, that tapping the row starts the hub, and that the hub's single programme row
- * either starts registration or shows a status. Each test sets the flag or the completion setting
- * before it builds any activity, so the screen is created with that value already in place.
+ * either starts registration or shows a status, never both at once. A test that depends on the flag
+ * or on a completed registration sets it before it builds any activity, so the screen is created
+ * with that value already in place; the test of the unfinished state stores nothing on purpose.
  * Robolectric records started activities instead of running them, so every hop is checked by
  * reading the recorded intent and then building the next activity from it by hand.
  */
@@ -11,6 +12,9 @@
 import static com.garbevo.features.user_profiles.ProfileUi.startMain;
 import static com.garbevo.features.user_profiles.ProfileUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,9 +66,16 @@
         // in its drawer.
         PartnersUi.registrationFlag(true);
         MainActivity main = startMain(app);
+        // The menu fires a hidden item just as readily as a shown one, so the row is first checked
+        // to be one that a user can see and tap.
+        NavigationView drawer = openDrawer(main);
+        MenuItem row = drawer.getMenu().findItem(DrawerManager.NAV_BUTTON_PARTNERSHIPS);
+        assertNotNull(row);
+        assertTrue(row.isVisible());
+        assertTrue(row.isEnabled());
         // performIdentifierAction with flags 0 fires the menu item as a tap would; the hub is not
         // launched, only its intent is recorded.
-        openDrawer(main).getMenu().performIdentifierAction(DrawerManager.NAV_BUTTON_PARTNERSHIPS, 0);
+        drawer.getMenu().performIdentifierAction(DrawerManager.NAV_BUTTON_PARTNERSHIPS, 0);
         PartnersUi.frames(main);
         // The hub is then built from this same recorded intent, so any extras the drawer put on it
         // reach the activity under test.
@@ -71,10 +83,7 @@
         assertEquals(PartnershipsActivity.class.getName(), hubIntent.getComponent().getClassName());
 
         PartnershipsActivity hub = Robolectric.buildActivity(PartnershipsActivity.class, hubIntent).setup().get();
-        ViewGroup programmes = hub.findViewById(R.id.listView);
-        // The list fills after setup, so this polls for up to 5000 ms until exactly one programme
-        // row exists; any other row count keeps the condition false.
-        until(() -> programmes.getChildCount() == 1, 5000);
+        ViewGroup programmes = awaitProgrammes(hub);
         assertEquals(app.getString(R.string.partnerships_aetna), ((TextView) programmes.findViewById(R.id.text)).getText().toString());
 
         // With only one row, searching the whole list by id finds that programme's register
@@ -110,13 +119,52 @@
         return main.findViewById(R.id.left_drawer);
     }
 
+    /**
+     * Waits until the hub lists its programme, then returns the list. The list fills after setup,
+     * so a test that reads the row straight away could find no views in it.
+     */
+    private static ViewGroup awaitProgrammes(PartnershipsActivity hub) throws InterruptedException {
+        ViewGroup programmes = hub.findViewById(R.id.listView);
+        // Polls for up to 5000 ms until exactly one programme row exists; any other row count
+        // keeps the condition false.
+        until(() -> programmes.getChildCount() == 1, 5000);
+        assertEquals("programme rows", 1, programmes.getChildCount());
+        return programmes;
+    }
+
     @Test
-    public void aCompletedRegistrationShowsItsStatusInsteadOfTheButton() {
+    public void anUnfinishedRegistrationKeepsTheButtonAndShowsNoStatus() throws InterruptedException {
+        // No completion is stored, as for a user who has never registered; the drawer is left out
+        // because only the row's state is under test.
+        PartnershipsActivity hub = Robolectric.buildActivity(PartnershipsActivity.class).setup().get();
+        ViewGroup programmes = awaitProgrammes(hub);
+        View register = programmes.findViewById(R.id.register);
+        assertEquals(View.VISIBLE, register.getVisibility());
+        assertTrue(register.isEnabled());
+        // GONE and INVISIBLE are both fine here, as long as the user sees no status yet.
+        assertNotEquals(View.VISIBLE, programmes.findViewById(R.id.status).getVisibility());
+
+        // Opening the hub starts nothing by itself, and one press starts exactly one screen.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        PartnersUi.press(register);
+        assertNotNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Starting is not completing: a user who backs out can still register.
+        assertEquals(View.VISIBLE, programmes.findViewById(R.id.register).getVisibility());
+    }
+
+    @Test
+    public void aCompletedRegistrationShowsItsStatusInsteadOfTheButton() throws InterruptedException {
         // Completion is stored first; the hub is then started without an intent or the drawer,
         // because only the row's state is under test.
         AppSettings.setAetnaRegistrationComplete(app, true);
         PartnershipsActivity hub = Robolectric.buildActivity(PartnershipsActivity.class).setup().get();
-        ViewGroup programmes = hub.findViewById(R.id.listView);
+        ViewGroup programmes = awaitProgrammes(hub);
+        // The row still names its programme, and opening the hub starts nothing by itself.
+        TextView name = programmes.findViewById(R.id.text);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertFalse(name.getText().toString().isEmpty());
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // GONE rather than INVISIBLE is expected, so the missing button takes no space while the
         // status view shows in its place.
         assertEquals(View.GONE, programmes.findViewById(R.id.register).getVisibility());
